Waiting for a silent install to finish always blocks for up to about 100 seconds, with no way to choose the wait. Callers that want a quicker answer, or just an immediate installed check, should be able to set how long the wait may last.

The public checkAppIsExist polls appIsExist in a loop bounded by `i < 100`, sleeping one second before each check. The limit is a literal, so every caller waits up to about 100 seconds when the package or version never appears. A caller that only wants to know whether the app is installed right now still has to sleep at least one second before the first check. A caller that knows its install should finish quickly cannot cap the wait.

I am adding a four-argument checkAppIsExist that takes timeoutSeconds and uses it as the loop bound. The existing three-argument method delegates to it with 100, so current callers keep the same sleep-then-check behaviour and the same worst case. I am taking the limit as seconds rather than as a raw attempt count plus a separate interval. The sleep stays one second, so seconds and attempts are the same number, and one parameter is easier to get right.

A zero or negative timeout needs a defined meaning. Under the plain loop it would check nothing and return false, which is useless and misleading. Instead it performs a single immediate appIsExist check with no sleep. That covers the "is it installed now" case directly. Interrupt handling stays as it is: the flag is restored and the method returns false. The polling comment moves into the new method and names timeoutSeconds instead of 100, so it stays accurate. The short comment in the old method points to the new one.

Examples: checkAppIsExist(ctx, "com.x", 5) behaves as today, sleeping then checking up to 100 times. checkAppIsExist(ctx, "com.x", 5, 10) sleeps one second before each check and gives up with false after 10 failed checks. checkAppIsExist(ctx, "com.x", 5, 0) returns the result of one appIsExist call at once. Tests should pin down that the three-argument form still uses 100 attempts, that a non-positive timeout never sleeps, and that an already installed matching version returns true after the first check.

@@ -80,9 +80,27 @@
      * @return check result
      */
     public static boolean checkAppIsExist(Context context, String packageName, int versionCode) {
-        // Polls up to 100 times, one second apart, so this blocks for up to about 100 seconds. Do
-        // not call it on the main thread. An interrupt restores the flag and stops polling with false.
-        for (int i = 0; i < 100; i++) {
+        // Waits up to about 100 seconds; see the overload below.
+        return checkAppIsExist(context, packageName, versionCode, 100);
+    }
+
+    /**
+     * check installed or not for APP by package name and version code, waiting at most the given number of seconds
+     *
+     * @param context        context
+     * @param packageName    APP package name
+     * @param versionCode    APP version code
+     * @param timeoutSeconds maximum number of seconds to wait; 0 or less checks once without waiting
+     * @return check result
+     */
+    public static boolean checkAppIsExist(Context context, String packageName, int versionCode, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return appIsExist(context, packageName, versionCode);
+        }
+        // Polls up to timeoutSeconds times, one second apart, so this blocks for up to about
+        // timeoutSeconds seconds. Do not call it on the main thread. An interrupt restores the
+        // flag and stops polling with false.
+        for (int i = 0; i < timeoutSeconds; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
